A refusal reason typed for one application turns up again when the refuse panel is opened for another, so a single tap can send the wrong explanation to the wrong person. Each application should have its own reason: the panel opens empty for one that has no text yet, and shows what was typed earlier when the same one is opened again, even after cancelling or after the screen is recreated. Agreeing must refuse the application the panel was opened for, even if an approval request for another one has arrived meanwhile.

The refuse panel has one text field, `refuse_content`, and nothing ties its text to an application. When a REFUSE broadcast with a true extra arrives, the receiver replaces `model` and makes `refuse_wrap` visible, leaving the field as it was. Cancel hides the panel and stops there. Agree reads the text, sends it with operation 3, reloads the waiting list and hides the panel, and its comment says outright that the reason is still there next time. That helps when the same application is opened twice and is wrong in every other case.

Take application 41 with the reason "Missing receipts" typed and then cancelled. The panel is now opened for application 42. Under the present lines it shows "Missing receipts", and agree sends id 42, operation 3, with that text. Under the new lines the field is empty for 42, and if 41 is opened again "Missing receipts" comes back.

There is a second mismatch in the same spot. Agree takes its id from `model`, but the receiver overwrites `model` for every broadcast, including those that only ask for approval. If the panel is open for 41 and an approval request for 42 arrives and is dismissed, agree would refuse 42 with the text written for 41. Whether a user can reach that depends on how much of the list the panel covers, which still has to be checked in the layout. Since I am tying the text to an application anyway, the id that gets sent has to be tied to it as well. So I record `refuse_id` when the panel opens and let agree send that, while `model` goes on serving the approval dialog.

The obvious shortcut is to clear the field each time the panel opens. That stops the leak, but it discards a half-written reason after an accidental cancel, which the present screen does keep. Storing the reason by apply id removes the leak without that loss. I store the outgoing text at the moment the panel opens for the next application, because until then the field itself still holds it. Cancel therefore needs no new work, and opening the same application twice in a row just stores and reads back the same text.

A sent reason deserves a thought too. I could drop it on agree, but the call's result is ignored at that point, so I would be discarding text without knowing that the refusal went through. If it fails, the application is probably still in the waiting list, and reopening it should offer the reason again. If it succeeds, the entry is just a short string that lives no longer than this screen.

Recreation needs care. Android normally restores the text of an `EditText` that has an id, so today the text probably survives a rotation. Once the panel fills the field from the stored reasons, that restored text would be overwritten by nothing unless the reasons survive as well. I use a `Bundle` as the store, since it maps strings to strings and goes straight into the saved state without an unchecked cast. The current text is stored just before saving, and a saved state without the entry leaves the empty store in place. The panel itself is not reopened after recreation; only the text is kept.

Some small points remain. `getString` returns null for an application with no reason yet, and `setText` treats null as empty text. Setting text leaves the cursor at the start, so I move it to the end to let the user carry on typing. Before the panel has ever been opened `refuse_id` is null, and storing is skipped. `MessageActivity` extends `New_MessageActivity` and so inherits all of this; its own handling of saved state, if it has any, should call through to super.

A test should open 41, type, cancel, open 42 and expect an empty field, then reopen 41 and expect the text. It should also recreate the activity between typing and reopening, and send an approval broadcast for 42 while the panel is open for 41, checking that agree passes 41. Approval must still send operation 2 for the broadcast's own application.

@@ -65,10 +65,20 @@
     private TextView refuse_agree;
     private TextView refuse_cancel;
     /**
-     * Filled by the REFUSE receiver from the broadcast's MODEL extra; the agree button and the
-     * approval dialog read its apply id, so they depend on a broadcast having arrived first.
+     * Filled by the REFUSE receiver from the broadcast's MODEL extra; the approval dialog reads
+     * its apply id, so it depends on a broadcast having arrived first.
      */
     private ApplyModel model;
+    /**
+     * Apply id the refuse panel was last opened for, null before the first time. The agree button
+     * sends this one, because a later approval broadcast may already have replaced model.
+     */
+    private String refuse_id;
+    /**
+     * Typed refuse reasons by apply id. The text of refuse_id itself may be newer in
+     * refuse_content until keepRefuseDraft is called.
+     */
+    private Bundle refuse_drafts = new Bundle();
     private ImageView red_r;
     private ImageView red_l;
     /**
@@ -198,6 +208,31 @@
                 new IntentFilter(MenuActivity.APPLY_COUNT));
         LocalBroadcastManager.getInstance(TitaApplication.context).registerReceiver(receiver,
                 new IntentFilter(ApplyActivity.REFUSE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepRefuseDraft();
+        outState.putBundle("refuse_drafts", refuse_drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle("refuse_drafts");
+        if (drafts != null) {
+            refuse_drafts = drafts;
+        }
+    }
+
+    /**
+     * Stores the text now in the refuse panel under the application it was typed for.
+     */
+    private void keepRefuseDraft() {
+        if (refuse_id != null) {
+            refuse_drafts.putString(refuse_id, refuse_content.getText().toString());
+        }
     }
 
     @Override
@@ -321,11 +356,11 @@
         case R.id.cancel:
             refuse_wrap.setVisibility(View.GONE);
             break;
-        // Sends operation 3 with the typed reason for the model from the last REFUSE broadcast,
+        // Sends operation 3 with the typed reason for the application the panel was opened for,
         // reloads the waiting list and hides the panel. The reason text is not cleared, so it is
-        // still there the next time the panel opens.
+        // still there if the panel opens again for the same application.
         case R.id.agree:
-            String app_id = String.valueOf(model.getApply_id());
+            String app_id = refuse_id;
             String content = refuse_content.getText().toString();
             TitaApplication.titaApi.OperationApply(TitaApplication.getUserContext().getCurrentTenantId(), TitaApplication.getUserContext().getCurrentUserId(), app_id, 3, content);
             waitingFragment.getData();
@@ -346,6 +381,11 @@
             boolean refuse = intent.getBooleanExtra(ApplyActivity.REFUSE, false);
             model = (ApplyModel) intent.getSerializableExtra(ApplyActivity.MODEL);
             if (refuse) {
+                // Put the previous application's text away before showing this one's.
+                keepRefuseDraft();
+                refuse_id = String.valueOf(model.getApply_id());
+                refuse_content.setText(refuse_drafts.getString(refuse_id));
+                refuse_content.setSelection(refuse_content.length());
                 refuse_wrap.setVisibility(View.VISIBLE);
             } else {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(New_MessageActivity.this);
